The three atlasDT_OES size-configuration lists are meant to describe each atlas cell for the OES draw-texture path, but they are built empty and nothing fills them. Anyone who reaches for them gets an index error, and the class has no way to draw a texture or an atlas cell through the draw-texture extension. The lists should hold one crop rectangle per cell, in the same order and orientation as the matching atlas coordinate buffers, including the mirrored 4x2 set. Plain full-texture draws should get the same flip choices as the common texture-coordinate buffers. There should also be a supported way to check for the extension and draw with it.

The class builds three families of texture-coordinate data in its static block. The first is four full-texture buffers (commonBuffTex and its FlipX, FlipY and FlipXFlipY variants). The second is per-cell buffers for a 4x4 atlas and a 4x2 atlas, plus a horizontally mirrored 4x2 set. The third is three lists whose names point at the OES draw-texture path: atlasDT_OESsizeConf44, atlasDT_OESsizeConf42 and atlasDT_OESsizeConfFlipX42. The comment on those lists says it plainly: they are created empty and nothing in this class adds to them. The static block confirms it. It assigns them right after the atlas buffers are generated and never touches them again. Any code calling get on one of them fails, and code that checks their size finds zero cells.

The name says what they should hold. The draw-texture extension does not use vertex or texture-coordinate pointers. It takes a crop rectangle on the bound texture, set through the GL_TEXTURE_CROP_RECT_OES texture parameter, and a window rectangle passed to glDrawTexfOES. The crop rectangle is four integers in texels: an origin u and v, then a width and height. A negative width or height reads the texels back from the origin, which is how the extension mirrors an image. So each list entry should be a normalized crop rectangle {u, v, width, height}, one per atlas cell, that turns into texels once the texture size is known. Normalized values are needed because this class builds its data at class load, before any texture exists. The lists are typed as float[] and not int[], which fits that.

The cleanest source for those numbers is the coordinate array generateAtlasCoord already fills for each cell. Corner 0 (low x, low y) gives the crop origin. Corner 1 differs from corner 0 only in u, and corner 2 differs only in v. So c[2]-c[0] is the signed width and c[5]-c[1] is the height. For a normal cell that width is imgWidth. In the flipX branch, oi has been moved to the cell's right edge and xStep is negative, so c[0] is the right edge and c[2] is the left edge, and the width comes out as -imgWidth. That is exactly the mirrored crop the extension expects. Taking the values from c means the crop rectangle cannot drift from the buffer the animation classes already draw with. The other option is to recompute oi and oj a second time with a separate formula, and that risks an off-by-one row in the reversed row numbering: oj comes from (count-1-i)/imgXCount.

So generateAtlasCoord takes a second destination list and adds the crop rectangle next to each FloatBuffer it creates. Both lists stay index-aligned: cell i of atlasCoord42 and cell i of atlasDT_OESsizeConf42 describe the same frame. AnimationResource42 and AnimationResource44 index the coordinate lists by frameNum, and a draw-texture path would use the same number. The method is private and only the static block calls it, so the signature change reaches no other file.

In the static block, the three conf lists have to be created before the generate calls. They are static finals assigned in that block, and the compiler rejects a read by simple name before the assignment. So I move their creation up ahead of the generate calls and drop the later assignments. Their capacities of 16, 8 and 8 stay as they are, and the coordinate lists are built the same way as now.

For full-texture draws I add four public crop arrays that mirror the four commonBuffTex variants. GameTexResource picks between those four buffers according to the flips it needs, so a draw-texture path will want the same four choices. Reading the existing arrays: commonTexCoordsFlipX puts u=1 at corner 0 and u=0 at corner 1, so its crop is {1, 0, -1, 1}. FlipY puts v=1 at corner 0 and v=0 at corner 2, giving {0, 1, 1, -1}. Both flips give {1, 1, -1, -1}, and the plain case is {0, 0, 1, 1}.

Turning a normalized rectangle into texels gets its own public method, atlasCropRect. It scales u and width by the texture width, scales v and height by the texture height, rounds each with Math.round, writes the result into a caller's int array and returns that array. Rounding matters only for grid sizes that do not divide the texture evenly. For the 4x4 and 4x2 grids every value is a multiple of 0.25 and scales exactly. Math.round also handles the negative widths correctly, so -64.0f stays -64.

Drawing needs GL11 for glTexParameteriv and GL11Ext for glDrawTexfOES. Both interfaces live in the same javax.microedition.khronos.opengles package as the GL10 the file already imports. The new drawCropOES casts to them and fills a private scratch int[4], so nothing is allocated per frame. The scratch array is shared, which is fine because drawing happens on the GL thread, and the field comment says so. Thin wrappers on top of it pick a cell from one of the conf lists by frame number, or pick the full-texture crop from two flip booleans the way GameTexResource chooses its buffers.

Not every driver has the extension, so a check is needed. isDrawTextureSupported returns false when the gl object does not implement both interfaces. Otherwise it looks for GL_OES_draw_texture in the GL_EXTENSIONS string, guarding against a null string. Reading that string is not something to do every frame, so the doc asks callers to check once per surface. I choose not to cache the result in a static. The surface can be recreated, and a stale cached answer would be harder to reason about than one query per surface.

Some behaviour should be documented, not hidden. glDrawTexfOES works in window coordinates and ignores the modelview and projection matrices and the vertex pointers. It still uses the current colour under the default modulate texture environment. So setColorForMagicType, restoreColor and the restoreColorAlpha fade set by BaseInfoDisplayUI keep working on this path. The crop origin lands at the window rectangle's lower-left corner. That matches corner 0 of the atlas buffers only for a y-up projection, which is probably what the camera uses but still has to be checked before a resource switches over. The callers stay responsible for binding the texture and enabling texturing.

The comments need mending too. The header gains a mention of the crop rectangles. The comment on the conf lists becomes a description of their contents instead of the note that they stay empty. The javadoc of generateAtlasCoord explains the new destination and the negative width under flipX.

Here is one cell as an example. In the 4x2 atlas at i=5, u starts at 0.25 and v runs from 0 to 0.5, as the existing comment on generateAtlasCoord works out. Today atlasDT_OESsizeConf42.get(5) throws IndexOutOfBoundsException because the list is empty. After the change it holds {0.25, 0, 0.25, 0.5}, and atlasCropRect for a 256 by 128 texture gives {64, 0, 64, 64}. In the mirrored list, c[0] is 0.5 and c[2] is 0.25, so the entry is {0.5, 0, -0.25, 0.5} and the texel rectangle is {128, 0, -64, 64}. That reads the same 64 columns from right to left.

Nothing the callers get today changes. The coordinate buffers, colour helpers, lighting flags and bgTexCoord are computed exactly as before, and only the conf lists go from empty to filled. A test should pin down three things. Each conf list has the same size as its coordinate list. For every i, conf[0..1] equals corner 0 of the buffer, and conf[2] and conf[3] equal the corner 1 and corner 2 differences, with the sign negative in the FlipX42 list. Finally, atlasCropRect maps the examples above to exactly those integers.

@@ -1,6 +1,7 @@
 /*
  * Static drawing state shared by the UI code: prebuilt vertex, texture-coordinate and colour
- * buffers, coordinates for each cell of 4x4 and 4x2 texture atlases, and helpers that set the
+ * buffers, coordinates for each cell of 4x4 and 4x2 texture atlases, matching crop rectangles
+ * for drawing the same images through the OES draw-texture extension, and helpers that set the
  * current GL colour. The colour helpers take their alpha from restoreColorAlpha, so changing it
  * affects everything coloured afterwards. Fire rain lighting is requested through two flags that
  * specialsSetUp applies on its next call.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
+import javax.microedition.khronos.opengles.GL11Ext;
 
 public class GLDrawConstants {
 	
@@ -34,7 +37,10 @@
 	public static final ArrayList<FloatBuffer> atlasCoord42;
 	public static final ArrayList<FloatBuffer> atlasCoordFlipX42;
 	/**
-	 * Created empty in the static block; nothing in this class adds to them.
+	 * Normalized crop rectangles {u, v, width, height} for the draw-texture extension, index-aligned
+	 * with the atlasCoord lists of the same name: entry i shows the same cell as buffer i. The
+	 * origin is corner 0 of that buffer, and a negative width in the FlipX list mirrors the cell.
+	 * Convert one with atlasCropRect before handing it to GL.
 	 */
 	public static final ArrayList<float[]> atlasDT_OESsizeConf44;
 	public static final ArrayList<float[]> atlasDT_OESsizeConf42;
@@ -124,6 +130,21 @@
 			// 3
 			0, 0
 	};
+	
+	/**
+	 * Normalized crop rectangles {u, v, width, height} for drawing a whole texture with the
+	 * draw-texture extension, one for each commonBuffTex variant. A negative width or height
+	 * starts at the far edge and runs back, giving the same flip as the matching buffer.
+	 */
+	public final static float[] commonCropConf = new float[] {0, 0, 1, 1};
+	public final static float[] commonCropConfFlipX = new float[] {1, 0, -1, 1};
+	public final static float[] commonCropConfFlipY = new float[] {0, 1, 1, -1};
+	public final static float[] commonCropConfFlipXFlipY = new float[] {1, 1, -1, -1};
+	
+	/**
+	 * Scratch crop rectangle in texels, reused by drawCropOES on the GL thread.
+	 */
+	private final static int[] cropRect = new int[4];
 	
 	public final static FloatBuffer orangeBuffer;
 	public final static FloatBuffer gradOrangeWhiteBuffer;
@@ -146,14 +167,15 @@
 		atlasCoord44 = new ArrayList<FloatBuffer>(16);
 		atlasCoord42 = new ArrayList<FloatBuffer>(8);
 		atlasCoordFlipX42 = new ArrayList<FloatBuffer>(8);
-		generateAtlasCoord(atlasCoord44, 4, 4, false);
-		generateAtlasCoord(atlasCoord42, 4, 2, false);
-		generateAtlasCoord(atlasCoordFlipX42, 4, 2, true);
-		
 		atlasDT_OESsizeConf44 = new ArrayList<float[]>(16);
 		atlasDT_OESsizeConf42 = new ArrayList<float[]>(8);
 		atlasDT_OESsizeConfFlipX42 = new ArrayList<float[]>(8);
 		
+		generateAtlasCoord(atlasCoord44, atlasDT_OESsizeConf44, 4, 4, false);
+		generateAtlasCoord(atlasCoord42, atlasDT_OESsizeConf42, 4, 2, false);
+		generateAtlasCoord(atlasCoordFlipX42, atlasDT_OESsizeConfFlipX42, 4, 2, true);
+		
+		
 		// Uses the view size at class load; u runs from 0 to viewWidth/64.
 		bgTexCoord = GLDrawConstants.generateTexCoord(Camera.viewWidth, Camera.viewHeight, 64, 64);
 	}
@@ -162,8 +184,10 @@
 	 * Column is i % imgXCount, and the row counts from the end: oj =
 	 * floor((count-1-i)/imgXCount)/imgYCount. E.g. 4x2, i=5: u starts at 0.25, (8-1-5)/4 floors to
 	 * 0, so v runs from 0 to 0.5. With flipX the left corners take the cell's right u.
-	 */
-	private static final void generateAtlasCoord(ArrayList<FloatBuffer> dest, int imgXCount,int imgYCount, boolean flipX){
+	 * confDest gets the same cell as a crop rectangle {u, v, width, height} taken from corner 0,
+	 * so its width is negative when flipX is set.
+	 */
+	private static final void generateAtlasCoord(ArrayList<FloatBuffer> dest, ArrayList<float[]> confDest, int imgXCount,int imgYCount, boolean flipX){
 		float imgWidth,imgHeight, imgCount = imgXCount*imgYCount;
 		float oi,oj, xStep, xEnd;
 		for(int i=0;i<imgCount; i++){
@@ -197,6 +221,9 @@
 			
 			FloatBuffer buff = WDUtils.floatBuffer(c);
 			dest.add(buff);
+			
+			// Corner 0 is the crop origin; corners 1 and 2 give the signed extents.
+			confDest.add(new float[] {c[0], c[1], c[2]-c[0], c[5]-c[1]});
 			
 		}
 	}
@@ -253,6 +280,23 @@
 	
 	
 	
+	/**
+	 * Scales a normalized crop rectangle {u, v, width, height} to texels of a texWidth by
+	 * texHeight texture, rounding each value, and writes it into out, which must hold at least
+	 * four ints. Negative widths and heights keep their sign. E.g. {0.25, 0, 0.25, 0.5} on a
+	 * 256 by 128 texture gives {64, 0, 64, 64}.
+	 */
+	public static int[] atlasCropRect(float[] conf, int texWidth, int texHeight, int[] out){
+		out[0] = Math.round(conf[0]*texWidth);
+		out[1] = Math.round(conf[1]*texHeight);
+		out[2] = Math.round(conf[2]*texWidth);
+		out[3] = Math.round(conf[3]*texHeight);
+		return out;
+	}
+	
+	
+	
+	
 	public static void setHTextColor(GL10 gl){
 		gl.glColor4f(1f, 208f/255f, 130f/255f, restoreColorAlpha);
 	}
@@ -273,6 +317,53 @@
 	
 	public static void set1VertexPointer(GL10 gl){
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer1);
+	}
+	
+	
+	/**
+	 * True when gl exposes GL11 and GL11Ext and the driver lists GL_OES_draw_texture. Reading the
+	 * extension string is not free, so check once per surface rather than every frame.
+	 */
+	public static boolean isDrawTextureSupported(GL10 gl){
+		if(!(gl instanceof GL11) || !(gl instanceof GL11Ext)){
+			return false;
+		}
+		String ext = gl.glGetString(GL10.GL_EXTENSIONS);
+		return ext != null && ext.indexOf("GL_OES_draw_texture") >= 0;
+	}
+	
+	/**
+	 * Draws the crop rectangle conf of the currently bound texture, texWidth by texHeight texels,
+	 * into the window rectangle with lower-left corner x, y and size w by h. Window coordinates
+	 * ignore the modelview and projection matrices and the vertex and texture-coordinate
+	 * pointers; with the default modulate environment the current colour still applies, so the
+	 * colour helpers here and restoreColorAlpha work as usual. Only call when
+	 * isDrawTextureSupported returned true; the caller binds the texture and enables texturing.
+	 */
+	public static void drawCropOES(GL10 gl, float[] conf, int texWidth, int texHeight, float x, float y, float w, float h){
+		atlasCropRect(conf, texWidth, texHeight, cropRect);
+		((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+		((GL11Ext)gl).glDrawTexfOES(x, y, 0f, w, h);
+	}
+	
+	/**
+	 * Draws cell frameNum of an atlas, confs being one of the atlasDT_OESsizeConf lists.
+	 */
+	public static void drawAtlasCellOES(GL10 gl, ArrayList<float[]> confs, int frameNum, int texWidth, int texHeight, float x, float y, float w, float h){
+		drawCropOES(gl, confs.get(frameNum), texWidth, texHeight, x, y, w, h);
+	}
+	
+	/**
+	 * Draws the whole bound texture with the same flips as the commonBuffTex variants.
+	 */
+	public static void drawTextureOES(GL10 gl, boolean flipX, boolean flipY, int texWidth, int texHeight, float x, float y, float w, float h){
+		float[] conf;
+		if(flipX){
+			conf = flipY ? commonCropConfFlipXFlipY : commonCropConfFlipX;
+		}else{
+			conf = flipY ? commonCropConfFlipY : commonCropConf;
+		}
+		drawCropOES(gl, conf, texWidth, texHeight, x, y, w, h);
 	}
 
 
